Message extra values can only be changed one key at a time. When a caller needs to attach or clear several persisted extra values on a message, every key costs its own JSON parse, its own reserialization and its own asynchronous database save. That means redundant writes of the same row, and no way to change a set of related values in one step. I want to be able to add several extra values, or remove several keys, in a single call. Persisted changes should cost one database write. The filtering and cache-versus-database rules should stay the same as for the single-key calls.

Today the extra values live in two places. mExtValues is a JSON string that is persisted in the ext_values column. mCachedExtraValue is an in-memory map that never reaches the database. addExtValue chooses between them with needSaveToDb. On the persistent path it calls addToExtraValueMap, which parses mExtValues, replaces the key and reserializes. If that succeeds, it calls updateToDB, which schedules MessageDbOperator.saveOrUpdate on the io scheduler. removeExtraValue mirrors this: it parses, removes the key, reserializes and schedules a save.

The weakness is that everything is per key. A caller that wants to store two or three related values must call addExtValue several times. Each call reparses the whole JSON string and queues its own saveOrUpdate. The comment on updateToDB says the row reflects whatever state the object has when the task runs. So those queued writes probably all persist the final state, and every write after the first is wasted. The program already stores receipt counts this way: one group-conversation path calls addExtValue with EXT_KEY_RECEIPT and true. Anything richer multiplies the writes.

Take a message whose mExtValues is {"a":"1"}, where I want to add b=2 and c=3 persistently. Today that takes two calls, two parse and serialize cycles, and two io tasks that each save the row. With a batch call taking a Map and needSaveToDb true, I parse once and put both pairs. The result is one JSON object holding a, b and c, and updateToDB runs exactly once. Removing both b and c in one call likewise gives one rewrite and one scheduled save instead of two.

I keep the single-key methods exactly as they are and add batch counterparts beside them. Routing addToExtraValueMap through the batch helper would be tempting, but that method is protected and may be overridden by message subclasses. It also logs a warning when a key already exists, which I do not want to alter. So the batch helper, addAllToExtraValueMap, is a separate protected method. It follows the same steps: start from an empty JSONObject when mExtValues is empty, put every entry, reserialize, and return false without touching mExtValues on malformed JSON. JSONObject.put already replaces an existing key, so no explicit remove is needed.

The filtering rules carry over from addExtValue. Entries with an empty key or value are silently skipped. Filtering happens before anything is touched, so a map made only of empty entries changes nothing and schedules no write. A null or empty map returns immediately. The @NonNull annotation is only advisory, and the single-key method is equally defensive about its arguments. In the non-persistent case the accepted pairs go into mCachedExtraValue with putAll. That is equivalent to the remove-then-put the single version does.

Batch removal keeps the documented quirks of removeExtraValue. When needSaveToDb is true and mExtValues is empty, nothing happens. Otherwise the JSON is rewritten and saved even if none of the keys were present. Empty keys inside the collection are skipped rather than aborting the whole call. In the cache branch each non-empty key is simply removed from mCachedExtraValue. Removal takes a Collection so callers can pass a list or a set, and that needs a java.util.Collection import. Map and HashMap are already imported.

The failure behaviour is all or nothing, which I think is right. If mExtValues holds malformed JSON, the batch add returns false, no pair is stored and no write is scheduled, just as one failing single add would behave. A batch never leaves half of its keys persisted. getExtraValue and isUploadSuccess need no change. They read the same two stores, and the new methods write them in the same format.

A test should pin down several things. Adding {"b":"2","c":"3"} with needSaveToDb true to a message whose mExtValues is {"a":"1"} makes getExtraValue return "1", "2" and "3" for the three keys. A batch containing an empty value stores the other entries and leaves that key absent, so getExtraValue returns null for it when the cache lacks it too. needSaveToDb false leaves mExtValues untouched and serves the values from the cache. Batch removal with an empty mExtValues and needSaveToDb true leaves mExtValues empty.

@@ -19,6 +19,7 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -729,6 +730,30 @@
     }
 
     /**
+     * Batch form of addExtValue. Entries with an empty key or value are skipped. With needSaveToDb
+     * true, all accepted pairs are merged into the persisted JSON and written with a single update.
+     */
+    public void addExtValues(@NonNull Map<String, String> values, boolean needSaveToDb) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, String> accepted = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        if (!needSaveToDb) {
+            mCachedExtraValue.putAll(accepted);
+        } else if (addAllToExtraValueMap(accepted)) {
+            updateToDB();
+        }
+    }
+
+    /**
      * Parses mExtValues, replaces any existing entry for the key, then reserializes. For example,
      * {"a":"1"} with ("b","2") becomes an object holding both keys. Malformed JSON returns false
      * and leaves mExtValues untouched, so addExtValue skips the database write.
@@ -754,6 +779,28 @@
     }
 
     /**
+     * Batch form of addToExtraValueMap: parses and reserializes mExtValues once for all pairs.
+     * Malformed JSON returns false and leaves mExtValues untouched.
+     */
+    protected boolean addAllToExtraValueMap(Map<String, String> values) {
+        try {
+            JSONObject extraValueJSON;
+            if (TextUtils.isEmpty(mExtValues))
+                extraValueJSON = new JSONObject();
+            else
+                extraValueJSON = new JSONObject(mExtValues);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                extraValueJSON.put(entry.getKey(), entry.getValue());
+            }
+            mExtValues = extraValueJSON.toString();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Fire-and-forget: the caller returns before the write happens, and the row reflects whatever
      * state this object has when saveOrUpdate runs on the io thread.
      */
@@ -788,6 +835,35 @@
                 }
         } else {
             mCachedExtraValue.remove(key);
+        }
+    }
+
+    /**
+     * Batch form of removeExtraValue. Empty keys are skipped. A persistent removal rewrites and
+     * saves once for the whole batch, and does nothing when mExtValues is empty.
+     */
+    public void removeExtraValues(@NonNull Collection<String> keys, boolean needSaveToDb) {
+        if (keys == null || keys.isEmpty())
+            return;
+        if (needSaveToDb) {
+            if (!TextUtils.isEmpty(mExtValues))
+                try {
+                    JSONObject extraValueJSON = new JSONObject(mExtValues);
+                    for (String key : keys) {
+                        if (!TextUtils.isEmpty(key))
+                            extraValueJSON.remove(key);
+                    }
+                    mExtValues = extraValueJSON.toString();
+
+                    updateToDB();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+        } else {
+            for (String key : keys) {
+                if (!TextUtils.isEmpty(key))
+                    mCachedExtraValue.remove(key);
+            }
         }
     }
 
